Once a component connects through the remote service manager, it stays registered for good. Its connection callback is never dropped, the services it took stay in the shared service map, and the remote framework service stays bound for the life of the process. A component that is finished with the remote services, or a host that tears down the SDK, has no way to withdraw. The manager needs a public `disconnect` operation that removes one connection callback and gives up its services. When the last callback leaves, the remote service should be unbound, and a later connect should start over cleanly.

Today the manager only grows. `connect` stores each connection callback in `requests`, binds the remote framework service the first time, and `offer` hands the first matching service to the callback and records it in the static `serviceMap`. Nothing ever removes a key from `requests` or an entry from `serviceMap`, except the `serviceMap.clear()` inside `onServiceDisconnected`, and that only runs when the remote process goes away. Nothing ever calls `unbindService`. So a client that no longer needs the remote services keeps receiving `onConnected` calls after every reconnect. Its entry in `serviceMap` keeps claiming the service name, and the binding keeps the remote service alive.

The fix belongs in this class because it owns the binding, the `requests` table and `serviceMap`. I want one public method, `disconnect(RemoteConnectionCallback)`. It removes that callback from `requests` and drops every `serviceMap` entry whose value is that callback. If no callbacks remain, it unbinds the service. It returns whether the callback was registered, so a second call is harmless and callers can tell the difference. It is synchronized like `connect`, so the two cannot interleave on `requests` and the bind state.

Unbinding needs its own piece of state. The existing `binding` flag cannot serve. `onServiceDisconnected` resets it to false, yet the system keeps the `ServiceConnection` registered after a disconnect and will reconnect when the service comes back. Calling `unbindService` is still required at that point. So I add a `bound` flag. It is set when `bindService` returns true and cleared only when we unbind ourselves. A private `unbind` helper calls `context.unbindService(connection)` when `bound` is set, and guards against `IllegalArgumentException` with a warning log. It then clears both `bound` and `binding`, releases the current `ServiceBinder`, and clears `serviceMap`. At that point no callbacks remain, so any leftover entries would be stale anyway.

I release the binder rather than setting the field to null. Callers read `manager.binder`, test it for null, and then read `manager.binder` a second time for `isDead()`. They do this while holding the class lock, not this instance's monitor. Nulling the field between those two reads could throw a NullPointerException. A released binder instead fails the `isReleased()` check, so those callers fall through to `connect`. `connect` already treats a released binder as unusable, so it skips the `offer` shortcut. With `binding` false again, it resolves and binds afresh.

The system does not call `onServiceDisconnected` after our own `unbindService`. So `unbind` has to do that cleanup itself and cannot rely on the connection callback to do it.

There is a race to close as well. `onServiceConnected` and `onServiceDisconnected` run on the main thread without any lock. They iterate `requests.keySet()`, and `onServiceConnected` calls `offer`, which writes `serviceMap`. If `disconnect` ran concurrently, a half-finished `offer` could put an entry for a callback that has just been removed. It could also write a fresh `binder` after `unbind` released the old one. I wrap both connection methods in `synchronized (RemoteServiceManager.this)`, the same monitor `connect` and `disconnect` use. `connect` already calls `offer` under this lock, so calling callbacks while holding it is not new. The monitor also differs from the class lock that callers take, so I see no new lock ordering issue.

Inside `onServiceConnected` I also return early when `bound` is false. That case is a connection delivered after we have already unbound, and installing a binder then would resurrect a service nobody asked for.

For `onServiceDisconnected` the behaviour stays as it is: release the old binder, reset `binding`, clear `serviceMap`, and tell every remaining callback and `RemoteCallback` that the service is gone. It only moves under the lock. I leave `bound` untouched there, because the registration is still live and `unbind` must still release it later.

`connect` changes in one spot. After `bindService` succeeds, `bound` becomes true. If it returns false, the existing exception is thrown exactly as before with the same message, and `bound` keeps its previous value. Its javadoc gains a sentence saying the callback stays registered until `disconnect`. The class comment also describes the new lifecycle, so it no longer reads as if the binding happens once and forever.

I considered making `disconnect` notify the leaving callback through `onConnected(null, devicesInfo, false)`, mirroring the disconnect path. I chose not to. The caller asked to leave, so it already knows. Calling back into it from inside its own request would also invite reentrancy, for example a callback that reconnects from `onConnected`. Its `RemoteCallback` is not called either. The other callbacks are untouched: their entries in `serviceMap` survive, and the binding stays up while any of them remain.

A null callback is answered with false. A `ConcurrentHashMap` throws on a null key, and a method that reports "was it registered" has a clear answer for null. Removing `serviceMap` entries uses `remove(key, value)` while iterating the entry set. The map's iterator is weakly consistent, and the two-argument remove only deletes the entry if it still maps to this callback, so another callback's claim is never touched. This needs `java.util.Map` imported for the entry type.

Here is an example. Callback A connects and takes "sense", so `serviceMap` is {"sense" → A} and the service is bound. Under the present lines, A can never leave: the entry and the binding persist, and a service restart calls A's `onConnected` again. Under the new lines, `disconnect(A)` returns true and removes A from `requests` and "sense" from `serviceMap`. Because `requests` is now empty, it calls `unbindService` and releases the binder. A second `disconnect(A)` returns false and does nothing.

A second example has two callbacks. A holds "sense" and B holds "monitor". `disconnect(A)` leaves {"monitor" → B} and keeps the binding, because B is still registered. A later `connect(ctx, rc, C)` after both have left finds a released binder and `binding` false, so it binds again.

Tests should cover these cases:
- `disconnect` of an unknown or null callback returns false.
- Only the leaving callback's `serviceMap` entries disappear.
- `unbindService` is called exactly once, and only when the last callback leaves.
- A connection delivered after unbinding installs no binder.
- `connect` after a full disconnect binds again and offers services to the new callback.

@@ -14,6 +14,7 @@
 import com.jallatec.eas.sdk.JallaTecApiClient;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import config.ClientConfig;
@@ -24,6 +25,8 @@
  * The process-wide connection to the remote framework service. connect binds it once; when it is
  * bound, each service it offers is handed to the connection callbacks, and the first one that takes
  * a service makes the SDK ready. serviceMap keeps, per service name, the callback that took it.
+ * A callback stays registered until disconnect withdraws it; when the last one leaves, the remote
+ * service is unbound and the next connect binds it again.
  */
 public final class RemoteServiceManager {
     private static final String TAG = "RemoteServiceManager";
@@ -43,29 +46,37 @@
     private volatile DevicesInfo devicesInfo;
     private final ConcurrentHashMap<RemoteConnectionCallback, JallaTecApiClient.RemoteCallback> requests = new ConcurrentHashMap<>();
     private boolean binding;
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = new ServiceBinder(service, IEASFrameworkRemoteService.Stub.asInterface(service));
-            for (RemoteConnectionCallback callback : requests.keySet()) {
-                offer(callback);
+            synchronized (RemoteServiceManager.this) {
+                if (!bound) {
+                    return;
+                }
+                binder = new ServiceBinder(service, IEASFrameworkRemoteService.Stub.asInterface(service));
+                for (RemoteConnectionCallback callback : requests.keySet()) {
+                    offer(callback);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            ServiceBinder old = binder;
-            if (old != null) {
-                old.release();
-            }
-            binding = false;
-            serviceMap.clear();
-            for (RemoteConnectionCallback callback : requests.keySet()) {
-                callback.onConnected(null, devicesInfo, false);
-                JallaTecApiClient.RemoteCallback remoteCallback = requests.get(callback);
-                if (remoteCallback != null) {
-                    remoteCallback.onAPIReady(false, "remote service disconnected");
+            synchronized (RemoteServiceManager.this) {
+                ServiceBinder old = binder;
+                if (old != null) {
+                    old.release();
+                }
+                binding = false;
+                serviceMap.clear();
+                for (RemoteConnectionCallback callback : requests.keySet()) {
+                    callback.onConnected(null, devicesInfo, false);
+                    JallaTecApiClient.RemoteCallback remoteCallback = requests.get(callback);
+                    if (remoteCallback != null) {
+                        remoteCallback.onAPIReady(false, "remote service disconnected");
+                    }
                 }
             }
         }
@@ -76,6 +87,7 @@
 
     /**
      * Binds the remote framework service (once) and offers its services to connectionCallback.
+     * connectionCallback stays registered until it is passed to disconnect.
      *
      * @throws EASFrameworkException when no remote framework service is installed
      */
@@ -102,9 +114,50 @@
         devicesInfo = new DevicesInfo(info.packageName, info.name);
         intent.setComponent(new ComponentName(info.packageName, info.name));
         binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (binding) {
+            bound = true;
+        }
         if (!binding) {
             throw new EASFrameworkException(-1, "remote framework service refused the binding");
         }
+    }
+
+    /**
+     * Withdraws connectionCallback: drops the services it took from serviceMap and, once no
+     * callback is left, unbinds the remote framework service so it can stop.
+     *
+     * @return true if connectionCallback was registered through connect
+     */
+    public synchronized boolean disconnect(RemoteConnectionCallback connectionCallback) {
+        if (connectionCallback == null || requests.remove(connectionCallback) == null) {
+            return false;
+        }
+        for (Map.Entry<String, RemoteConnectionCallback> entry : serviceMap.entrySet()) {
+            if (entry.getValue() == connectionCallback) {
+                serviceMap.remove(entry.getKey(), connectionCallback);
+            }
+        }
+        if (requests.isEmpty()) {
+            unbind();
+        }
+        return true;
+    }
+
+    private void unbind() {
+        if (bound && context != null) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "remote framework service was not bound", e);
+            }
+        }
+        bound = false;
+        binding = false;
+        ServiceBinder old = binder;
+        if (old != null) {
+            old.release();
+        }
+        serviceMap.clear();
     }
 
     private void offer(RemoteConnectionCallback callback) {
